In the price variant rows of the menu item editor, the name and price fields can hold the same text watcher twice while they have focus. Each keystroke is then handled twice. If a row is bound again while one of its fields is focused, the previous variant's watcher survives, so the new row's text is written into the wrong variant, and so are later edits. Each field should report a change once, and only to the variant it currently shows, whatever the focus state. Changes made while a field is unfocused should still reach the model.

The binder attaches the name and price watchers as soon as a row is bound, with `addTextChangedListener`, and stores each one in the field's tag. It then installs a focus listener that calls `addTextChangedListener` again when the field gains focus, and `removeTextChangedListener` when it loses focus. `TextView` keeps its watchers in a plain list, so adding the same instance twice stores it twice, and a removal takes out one occurrence only. The two mechanisms therefore stack instead of cooperating.

Counting attachments for one name field shows the effect. After a bind the list holds the watcher once. When the user taps the field, it holds the same watcher twice, and typing a single character invokes that watcher twice. When focus leaves, one occurrence is removed and one remains. The comment in the name section says that changes made while the field is unfocused skip the watcher, but after that sequence they do not.

The serious case is a second bind while the field is focused, which probably happens when the adapter is notified of a change while the user is typing. Suppose the row shows variant A, named "Small", the field is focused, and the row is then bound to variant B, named "Large". The tag cleanup removes A's watcher once, but a second occurrence is still in the list. `setText` then puts "Large" into the field, A's leftover watcher fires, and A's name becomes "Large". That is exactly the cross-model write that the header comment promises cannot happen.

It does not heal afterwards either. B's watcher is added next to A's leftover one, so the following keystroke goes to both variants. When focus leaves, the new focus listener removes B's watcher and leaves A's in place. A later bind only looks at the tag, which by then refers to B's watcher, so nothing in this code ever removes A's. The price field follows the same pattern, so a variant's amount is exposed to the same mistake as its name.

There are two ways to reach a single attachment. One is to honour the comment and attach only while the field is focused. That needs an extra check at bind time for a field that already has focus, because no focus event arrives in that case, and it would drop text that arrives without focus, such as an autofilled value. The other is to attach at bind time and keep the watcher until the next bind. I take the second. It keeps today's practical behaviour that unfocused changes reach the model, and it leaves the tag as the only record of what is attached.

With that choice the focus listeners have no purpose, so I drop them for both fields. What is left is the same sequence twice: remove the tagged watcher, set the text, attach the new watcher, store it in the tag. The order matters, and the two copies could drift apart, so I put it in one private function that takes the nullable `EditText`, the text and the watcher. `TextInputLayout.editText` can be null, and today's safe calls skip every step in that case, so an early return preserves that. The `View` import was there for the focus listeners and gives way to one for `EditText`.

Running the example again, the list holds A's watcher once however often focus comes and goes. Binding to B removes it, so the list holds neither variant's watcher when `setText` puts "Large" into the field and A stays "Small". B's watcher is then attached once, and a typed character produces one call, for B only. The price field goes through the same steps. I keep the assignment of `PriceInputFilter` after the text is set, so a fresh row still receives its stored amount before the filter is in place, as it does now.

The visible difference is that a focused field calls its watcher once per change instead of twice. I expect neither `NameTextWatcher` nor `PriceTextWatcher` to depend on a second call, but that still has to be checked, especially for the price watcher, which also receives the `TextInputLayout` and the activity. The activity builds the binder from itself and the adapter and passes it to `onBind`, and since the constructor and `invoke` keep their signatures, that line needs no change. The header comment should state the new rule, because it is what later readers will rely on.

A test should bind a holder to A, focus the name field, bind the same holder to B, and assert that A's name is still "Small". It should then type into the field and check that only B changes, and repeat both checks for the price. Another case should move focus in and out several times and confirm that one change reaches the watcher once. A last one should change the text of an unfocused field after a bind and confirm that the model receives it, since that is the behaviour I am deliberately keeping.

@@ -3,13 +3,16 @@
  * row's Variant, attaches watchers that write edits back to that model, and lets the drag handle
  * start a reorder. Rows are recycled, so each field keeps its current watcher in its tag, and that
  * watcher is removed before setText so that filling a reused row never writes into another model.
+ * A watcher is attached exactly once, when the row is bound, and stays until the next bind. Focus
+ * plays no part in this: attaching the same watcher again on focus would register it twice, and a
+ * single removal would then leave a copy behind that still writes into the old model.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
-import android.view.View
+import android.widget.EditText
 import com.drake.brv.BindingAdapter
 import com.orhanobut.hawk.Hawk
 import com.meltetec.instabio.R
@@ -32,23 +35,7 @@
         binding.tilVariantName.hint = "${activity.getString(R.string.variant_name)}*"
         // The watcher is tied to this row's model, so a reused row needs a new watcher on each
         // bind.
-        val nameWatcher = NameTextWatcher(model)
-        val nameEditText = binding.tilVariantName.editText
-        (nameEditText?.tag as? TextWatcher)?.let { nameEditText?.removeTextChangedListener(it) }
-        // The text is set while no watcher is attached, so loading the value is not written back
-        // into a model.
-        nameEditText?.setText(model.name)
-        nameEditText?.addTextChangedListener(nameWatcher)
-        nameEditText?.tag = nameWatcher
-        // The watcher is attached when the field gains focus and detached when it loses focus, so
-        // text changes made while the field is unfocused skip it.
-        nameEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                nameEditText?.addTextChangedListener(nameWatcher)
-            } else {
-                nameEditText?.removeTextChangedListener(nameWatcher)
-            }
-        }
+        bindField(binding.tilVariantName.editText, model.name, NameTextWatcher(model))
 
         // Set up price field
         binding.tilPrice.hint = "${activity.getString(R.string.price)}*"
@@ -58,20 +45,10 @@
         binding.tilPrice.prefixText = getCurrencySymbol(user?.other?.currency)
         val priceWatcher = PriceTextWatcher(model, binding.tilPrice, activity)
         val priceEditText = binding.tilPrice.editText
-        (priceEditText?.tag as? TextWatcher)?.let { priceEditText?.removeTextChangedListener(it) }
-        priceEditText?.setText(model.displayAmount?.stripTrailingZeros())
+        bindField(priceEditText, model.displayAmount?.stripTrailingZeros(), priceWatcher)
         // Assigning this array replaces any filters already on the field, leaving PriceInputFilter
         // as the only one.
         priceEditText?.filters = arrayOf<InputFilter>(PriceInputFilter())
-        priceEditText?.addTextChangedListener(priceWatcher)
-        priceEditText?.tag = priceWatcher
-        priceEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                priceEditText?.addTextChangedListener(priceWatcher)
-            } else {
-                priceEditText?.removeTextChangedListener(priceWatcher)
-            }
-        }
 
         // Pressing the handle starts a drag when the adapter has an ItemTouchHelper, and returning
         // true consumes every touch on the handle.
@@ -83,4 +60,18 @@
         }
     }
 
+    /**
+     * Shows [text] in [field] and makes [watcher] the only row watcher attached to it. The watcher
+     * of the previous bind is found through the field's tag.
+     */
+    private fun bindField(field: EditText?, text: CharSequence?, watcher: TextWatcher) {
+        if (field == null) return
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        // The text is set while no row watcher is attached, so loading the value is not written
+        // back into a model.
+        field.setText(text)
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
+
 }
